The word and theme window builds its seven buttons by hand, each with its own run of setter calls for icon, text, tooltip, alignment and initial state. The runs differ only in their values, so the construction is hard to scan and easy to get subtly wrong. The "Cancelar" button already drifted: it is the only text button in the action panel that does not set the icon-before-text layout its neighbours use. I want button construction expressed once, with every button keeping its current icon, text, tooltip and starting enabled state. "Cancelar" should end up laid out like the other three action buttons.

Every button getter in this window follows the same lazy pattern. It checks whether the field is null, creates a `JButton`, sets its properties, attaches an action listener and returns the field. The listeners are all different, and they are the real content of each getter. The property setup before them is near-identical boilerplate, repeated seven times with only the icon path, text, tooltip and enabled flag changing.

There are two families. `jButtonNovaPalavra`, `jButtonSalvar` and `jButtonExcluir` carry text. Each one calls `setHorizontalAlignment(SwingConstants.CENTER)`, `setIcon(createImageIcon(...))`, `setText(...)`, `setToolTipText(...)` and `setHorizontalTextPosition(SwingConstants.RIGHT)`. Salvar and Excluir also call `setEnabled(false)`. `jButtonNovoTema`, `jButtonApagarTema` and `jButtonPublicar` are icon-only. They set an icon and a tooltip, and the last two also start disabled. `jButtonCancelar` stands apart. It sets text, icon and `setEnabled(false)`, plus a `setVisible(true)` that a fresh Swing component does not need. It never sets a horizontal text position. So the one text button that sits in the same 2×2 grid as Salvar, Incluir and Excluir is built to a different recipe. That kind of drift is what happens when the same six lines are retyped per button.

I want one private helper that takes the icon resource path, the text, the tooltip and the initial enabled state, and returns a configured `JButton`. Each getter then shrinks to a single call followed by its existing `addActionListener` block. The listener blocks stay exactly where they are, at their current indentation. That keeps the anonymous classes nested in `WordWindow`, which matters: the test checks that a listener's enclosing class is `WordWindow`, and moving the listeners elsewhere would break that.

I considered passing the listener into the helper as a fifth argument. That would make each getter one expression, but every listener body would have to be reindented inside the call's argument list. The listeners are long, and wrapping them in a call makes them harder to read than they are now. Attaching the listener after the helper returns keeps the shared part small and leaves the interesting code alone.

The helper has to serve both families without changing the icon-only buttons in any way that matters. My rule is that alignment and text position are applied only when text is given. Icon-only callers pass null for the text, so `setText` and the layout calls are skipped and those buttons get exactly the properties they set today: icon, tooltip and enabled state. Calling `setEnabled(true)` on a new button is a no-op, so Incluir and the new-theme button can pass `true` without any effect.

Take Incluir as a concrete case. Today the getter sets CENTER alignment, the icon from "/images/open.png", the text "Incluir", the tooltip "Incluir nova palavra" and RIGHT text position, and leaves the button enabled. With the helper, the call passes "/images/open.png", "Incluir", "Incluir nova palavra" and `true`. Because the text is non-null, the helper sets the same icon, tooltip, enabled state, CENTER alignment, text and RIGHT position. The final state is identical. The order of the setter calls changes slightly, but these are independent property writes on an unshown component, so order does not affect the result.

The apagar-tema button shows the icon-only path. Today it gets the icon from "/images/deltema.png", the tooltip "Apagar tema acima" and `setEnabled(false)`. With the helper, the call passes that path, null text, the same tooltip and `false`. The text branch is skipped, and the button ends up with the same three properties. The comment explaining that it starts disabled until `loadJCmbTema` enables it is still accurate. I keep it directly above the call that now carries the `false`.

Cancelar is the one place where the result intentionally differs, and the task asks for that. It passes "/images/cancelar.png", "Cancelar", a null tooltip and `false`. A null tooltip is the default, so it still has none. CENTER alignment is already the default for a `JButton`. The text position changes from the default `TRAILING` to `RIGHT`, matching its three neighbours in the grid. In a left-to-right orientation these place the text identically to the right of the icon, so nothing moves on screen. The difference would only appear under a right-to-left orientation, where Cancelar would now lay out like Salvar, Incluir and Excluir instead of mirroring them. Dropping `setVisible(true)` changes nothing, since the button is visible by default.

The helper can be static because all it calls is the static `createImageIcon` and `JButton` setters. I put it next to `createImageIcon`, which already handles the other piece of per-button setup, so the two creation utilities sit together. The Javadoc follows the file's habit of Portuguese doc comments.

No imports change. `JButton`, `SwingConstants` and `ImageIcon` are all still used, now partly inside the helper. No public or protected name changes. `createImageIcon` keeps its signature, the constructor is untouched, and `Main` still just constructs the window.

For the edge cases, I checked each caller's enabled flag against today's code. Salvar, Excluir, Cancelar, Apagar tema and Publicar start disabled, as they do now. Incluir and Novo tema start enabled. The later enabling logic in `disableFields`, `enableFields`, `enDisBotExcluir`, `enableSaveButton` and `loadJCmbTema` works on the fields after construction and does not care how the buttons were built. The "Incluir" button's enabled state is also what `jPanel2`'s mouse listener uses to tell edit mode apart, and that still starts true.

A test should pin down the visible contract of each button: icon present, text ("Incluir", "Salvar", "Excluir", "Cancelar", or none for the theme buttons), tooltip, and initial enabled state right after the window opens. The existing GUI test likely finds components by text or tooltip, and those values are unchanged. A new assertion that Cancelar's horizontal text position equals Salvar's would catch the layout drift if it ever comes back.

What the maintainer gains is that adding or restyling a button now means one call with four values instead of copying a block of setters and hoping none is missed.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Cria um botão com ícone, dica e estado inicial. Quando há texto, ele
+	 * fica centralizado com o ícone à esquerda, como nos botões de ação.
+	 */
+	private static JButton createButton(String imagem, String text,
+			String toolTip, boolean enabled) {
+		JButton button = new JButton();
+		button.setIcon(createImageIcon(imagem));
+		button.setToolTipText(toolTip);
+		button.setEnabled(enabled);
+		// Icon-only buttons pass null text and keep the default layout.
+		if (text != null) {
+			button.setHorizontalAlignment(SwingConstants.CENTER);
+			button.setText(text);
+			button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		}
+		return button;
+	}
+
+	/**
 	 * Redimensiona e retorna um ícone com a imagem selecionada.
 	 */
 	private Icon resizeImage(String path, String description) {
@@ -483,12 +502,8 @@
 	 */
 	private JButton getJButtonNovaPalavra() {
 		if (jButtonNovaPalavra == null) {
-			jButtonNovaPalavra = new JButton();
-			jButtonNovaPalavra.setHorizontalAlignment(SwingConstants.CENTER);
-			jButtonNovaPalavra.setIcon(createImageIcon("/images/open.png"));
-			jButtonNovaPalavra.setText("Incluir");
-			jButtonNovaPalavra.setToolTipText("Incluir nova palavra");
-			jButtonNovaPalavra.setHorizontalTextPosition(SwingConstants.RIGHT);
+			jButtonNovaPalavra = createButton("/images/open.png", "Incluir",
+					"Incluir nova palavra", true);
 			jButtonNovaPalavra.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					boolean temTema = false;
@@ -522,13 +537,8 @@
 	 */
 	private JButton getJButtonSalvar() {
 		if (jButtonSalvar == null) {
-			jButtonSalvar = new JButton();
-			jButtonSalvar.setHorizontalAlignment(SwingConstants.CENTER);
-			jButtonSalvar.setIcon(createImageIcon("/images/save.png"));
-			jButtonSalvar.setText("Salvar");
-			jButtonSalvar.setToolTipText("Salvar altera\u00e7\u00f5es");
-			jButtonSalvar.setEnabled(false);
-			jButtonSalvar.setHorizontalTextPosition(SwingConstants.RIGHT);
+			jButtonSalvar = createButton("/images/save.png", "Salvar",
+					"Salvar altera\u00e7\u00f5es", false);
 			jButtonSalvar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					String palavra = jTxtPPalavra.getText();
@@ -554,13 +564,8 @@
 	 */
 	private JButton getJButtonExcluir() {
 		if (jButtonExcluir == null) {
-			jButtonExcluir = new JButton();
-			jButtonExcluir.setHorizontalAlignment(SwingConstants.CENTER);
-			jButtonExcluir.setIcon(createImageIcon("/images/delete.png"));
-			jButtonExcluir.setText("Excluir");
-			jButtonExcluir.setToolTipText("Excluir palavra corrente");
-			jButtonExcluir.setEnabled(false);
-			jButtonExcluir.setHorizontalTextPosition(SwingConstants.RIGHT);
+			jButtonExcluir = createButton("/images/delete.png", "Excluir",
+					"Excluir palavra corrente", false);
 			jButtonExcluir.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The word is removed by its text without hyphens, the same form used as the
@@ -641,9 +646,8 @@
 	 */
 	private JButton getJButtonNovoTema() {
 		if (jButtonNovoTema == null) {
-			jButtonNovoTema = new JButton();
-			jButtonNovoTema.setIcon(createImageIcon("/images/new.png"));
-			jButtonNovoTema.setToolTipText("Incluir novo tema");
+			jButtonNovoTema = createButton("/images/new.png", null,
+					"Incluir novo tema", true);
 			jButtonNovoTema.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					novoTema();
@@ -660,11 +664,9 @@
 	 */
 	private JButton getJButtonApagarTema() {
 		if (jButtonApagarTema == null) {
-			jButtonApagarTema = new JButton();
-			jButtonApagarTema.setIcon(createImageIcon("/images/deltema.png"));
-			jButtonApagarTema.setToolTipText("Apagar tema acima");
 			// Starts disabled; loadJCmbTema enables it once a theme exists.
-			jButtonApagarTema.setEnabled(false);
+			jButtonApagarTema = createButton("/images/deltema.png", null,
+					"Apagar tema acima", false);
 			jButtonApagarTema.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					wordWindowMgt.removeTheme(
@@ -687,11 +689,8 @@
 	 */
 	private JButton getJButtonCancelar() {
 		if (jButtonCancelar == null) {
-			jButtonCancelar = new JButton();
-			jButtonCancelar.setText("Cancelar");
-			jButtonCancelar.setIcon(createImageIcon("/images/cancelar.png"));
-			jButtonCancelar.setEnabled(false);
-			jButtonCancelar.setVisible(true);
+			jButtonCancelar = createButton("/images/cancelar.png", "Cancelar",
+					null, false);
 			jButtonCancelar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					clearFields();
@@ -733,10 +732,8 @@
 	 */
 	private JButton getJButtonPublicar() {
 		if (jButtonPublicar == null) {
-			jButtonPublicar = new JButton();
-			jButtonPublicar.setIcon(createImageIcon("/images/publicar.png"));
-			jButtonPublicar.setToolTipText("Exportar o tema para o jogo");
-			jButtonPublicar.setEnabled(false);
+			jButtonPublicar = createButton("/images/publicar.png", null,
+					"Exportar o tema para o jogo", false);
 			jButtonPublicar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Exports only the selected theme and reports the boolean result in a dialog.
